A click event from a web page carries only the properties the page sends, possibly none. Let app code supply default properties for such an event, such as the current screen, without overriding anything the page set, so that tracked clicks can carry consistent context.

SendClickCrmButton holds an eventName and a properties map that may be null and whose values may be null. It offers nothing for combining that map with properties the app knows itself. LoginScreen handles the action by calling viewModel.trackEvent, so any code that wants to add context before that point has to handle the null map, decide which side wins when a key is present on both, and build the new action by hand. Different callers could easily settle those questions differently.

I want the rule to live on the action, as a withDefaultProperties function that returns a SendClickCrmButton. A default value on the constructor parameter would not do, because it applies only when the argument is omitted and cannot fill gaps in a map the page did send. A new WebAction subtype would be worse, since every exhaustive `when` over the sealed class would need another branch. A member function leaves the constructor, the field types and the toString format alone, so the existing branch in LoginScreen keeps compiling and gets the same values until someone calls the function.

The page's entries must win, so the merge starts from the defaults and puts properties.orEmpty() on top. Take an action for "signup" with no properties: today it can only carry null, and with the default screen=login the result carries {screen=login}. If the page sent {screen=web, button=join}, the same default leaves the content equal to {screen=web, button=join}. A key the page sends with an explicit null also counts as set, so its null survives. When the defaults are empty, the function returns the same action, because otherwise null properties would turn into an empty map and the result would no longer equal the original.

A test should pin down the null map, the conflicting key, the explicit null value and the empty defaults, and also check that the receiver keeps its own properties after the call. The header comment should mention that an action can derive another one while staying unchanged itself. Calling the function from the login screen is a separate step, because which defaults belong there still has to be decided.

@@ -4,7 +4,8 @@
  * data classes that compare by their fields. Because the hierarchy is sealed, a `when` over
  * WebAction used as an expression must cover every subtype, so adding one affects each such
  * `when`. Every subtype overrides toString with its own name and fields, which fixes the text seen
- * when an action is printed.
+ * when an action is printed. An action may offer a function that derives another action from it,
+ * but the action it is called on stays as it was.
  */
 package app.util
 
@@ -128,6 +129,19 @@
      * on the map's own equals.
      */
     data class SendClickCrmButton(val eventName: String, val properties: Map<String, Any?>? = null) : WebAction() {
+        /**
+         * Returns this event with every entry of defaults whose key is not yet in properties.
+         * A key that is already present keeps its value, even if that value is null. With empty
+         * defaults the same action is returned, so null properties stay null.
+         */
+        fun withDefaultProperties(defaults: Map<String, Any?>): SendClickCrmButton {
+            if (defaults.isEmpty()) {
+                return this
+            }
+            // The right-hand map wins on equal keys, so the event's own values are kept.
+            return copy(properties = defaults + properties.orEmpty())
+        }
+
         override fun toString(): String = "SendClickCrmButton(eventName=$eventName, properties=$properties)"
     }
 
